The VIN field's 17-character cap does not apply to the first text put into it, so an over-long VIN passed in when the screen opens is kept whole. The cap should hold from the start, and spaces around a passed-in VIN must not count towards it.

The length filter is installed inside onTextChanged, so it only exists once some text has already gone in. An input filter acts on incoming text and never shortens what the field already holds. Whatever arrives first therefore escapes the cap, and that is the "vin" extra which setIntentData passes straight to setText. Every later change then builds the same filter again, which adds nothing.

I prefer to install the filter once, while the field is being set up next to its transformation method and key listener, and to let the watcher only react to text. Cutting the extra by hand in setIntentData would cover the prefill but leave the watcher building the same filter at every change. The comment on maxLen says each watcher installs the filter, so it has to be corrected too. Any filters set on the field earlier are already replaced at the first change; now they are replaced slightly sooner. It still has to be checked that the custom keyboard does not set filters of its own, since the watcher will no longer restore ours.

An early cap brings one risk. Take an extra made of one leading space and 17 VIN characters. At present all 18 characters stay in the field. With the cap alone, the space would use up a position and the last VIN character would be lost. Trimming the extra first leaves exactly the 17 real characters. StringUtils.trim returns null for null, so opening the screen without a VIN still hands setText the same null as today.

With a 20-character extra and no spaces, the present lines keep all 20, and the new filter then refuses further typing until the user deletes enough. Under the new lines the field holds the first 17 characters. Tests should pin down the 20-character extra, the space-padded one, a missing extra, and a long paste into an empty field.

@@ -82,8 +82,9 @@
     IInsurancePresenter ipolicyImpl = new InsurancePresenterImpl();
     InputMethodManager imm;
     /**
-     * Length cap for the VIN field, applied by the LengthFilter each watcher installs. The
-     * counter's "/17" suffix is a separate literal, so the two must change together.
+     * Length cap for the VIN field, applied by the LengthFilter installed while the field is set
+     * up, before any text goes in. The counter's "/17" suffix is a separate literal, so the two
+     * must change together.
      */
     int maxLen = 17;
     /**
@@ -147,7 +148,9 @@
         vin = getIntent().getStringExtra("vin");
         // The prefilled text is not checked here; validation happens only when the inquiry button
         // is clicked.
-        fragmentVinEdit.setText(vin);
+        // Surrounding spaces are dropped first, so they do not use up the length cap and push out
+        // the last characters of the VIN.
+        fragmentVinEdit.setText(StringUtils.trim(vin));
     }
 
     @OnClick(R.id.img_record_back_arrow)
@@ -312,6 +315,9 @@
         // Uppercases what is displayed only; getInputtedVin uppercases separately, so the value
         // sent matches what the user sees.
         fragmentVinEdit.setTransformationMethod(new AllCapTransformationMethod());
+        // Installed before any text is set, because a filter only limits incoming text and never
+        // shortens what the field already holds. It replaces the field's whole filter array.
+        fragmentVinEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         // Only characters from the login_only_can_input string resource are accepted; the resource
         // is read again on every call, and other keys are dropped.
         fragmentVinEdit.setKeyListener(new DialerKeyListener() {
@@ -342,11 +348,6 @@
                 } else if (s.length() == 0) {
                     txtInquiryIndicator.setVisibility(View.GONE);
                 }
-                // Each change replaces the field's whole filter array with one fresh length
-                // filter.
-                InputFilter[] fArray = new InputFilter[1];
-                fArray[0] = new InputFilter.LengthFilter(maxLen);
-                fragmentVinEdit.setFilters(fArray);
                 // Once a record result has been shown, any edit restores the default button,
                 // because the result belonged to the earlier text.
                 if (isShowRecord) {
